The video promotion screen forgets how the viewer left it. When its view is rebuilt, after a rotation or on the way back from another screen, the video starts again from the beginning and plays, even if the viewer had paused it. A sound choice does not come back properly either. Simply returning to the app also restarts a video the viewer paused on purpose. We want the screen to come back as it was left: same position, same sound setting, and still paused if it was paused. A video that had finished should start from the beginning.

Playback on this screen is set up once per view. That setup captures `savedVolume`, hands a media source to the player with `setMediaSource(mediaSource)`, attaches the player, prepares it and sets `playWhenReady` to true. Nothing in those statements asks whether the viewer has already been watching. The one-argument `setMediaSource` starts from the source's default position, so each new view means a fresh start with playback on.

The player itself lives longer than a view, because it is only released in `onDestroy`. A return from another screen can therefore find the same player, still holding a position and a volume, and the setup discards the position. After a rotation the fragment is a new object with a new player, and `onCreate` receives a `savedInstanceState` from which nothing about playback is read.

The pause choice is lost more easily still. `onResume` calls `player.play()` without a condition, so no view has to be rebuilt at all: pausing the video, leaving the app and coming back is enough to start it. `onPause` calls `player.pause()`, which is right, but afterwards a video the viewer paused and one that the screen paused look the same.

Sound has a subtler fault. The KDoc on `savedVolume` says unmuting restores it, yet the setup assigns `savedVolume = player.volume` every time. If the viewer mutes, goes elsewhere and comes back to the same player, the volume at that moment is 0, so the value meant for unmuting becomes 0 and unmuting restores silence. After a rotation the opposite happens: the new player starts at its normal volume and the mute is forgotten.

What I need is three facts about playback, noted when the screen loses the foreground and used when it returns: position, muted or not, and playing or not. `onPause` is the natural moment, since it runs before the view or the fragment goes away and already touches the player. The note has to be taken before `player.pause()`, because that call turns `playWhenReady` off and would make every video look paused by the viewer.

I read `playWhenReady` rather than `isPlaying`. A video that is still buffering has `isPlaying` false although the viewer wants it to run, and it should carry on after a return. Reading the player at this point also means I don't have to track each control that can pause or mute, including the player view's own controller buttons.

One alternative is to skip the setup when the player already holds the video. That would serve a return to the same fragment instance, but not a rotation, where the player is new and empty. Keeping the values in the view model would cover rotation but not the process being killed in the background. Fields backed by `onSaveInstanceState` cover all three cases with one mechanism, and the setup keeps a single path.

For the position I use `C.TIME_UNSET` as the initial value and pass it to the two-argument `setMediaSource`. That constant asks for the source's default position, so the first opening behaves exactly as it does today. Zero would be the same for an ordinary file, but for a live stream it would mean the start of the window rather than the live edge. For the same reason I store no position when `isCurrentMediaItemLive` is true, since an old offset into a moving window means little.

A finished video needs its own rule. In `STATE_ENDED` the current position is at the end, and starting a new view there would finish at once; the screen's completion reporting probably depends on that state and could fire a second time for no viewing. So an ended video stores `C.TIME_UNSET` and starts from the beginning when the view is rebuilt. Its `playWhenReady` is normally still true, so it also plays, as it does now.

Take a viewer who mutes at 42000 ms, pauses and rotates the device. At present the new fragment starts at the default position, with sound, and plays. With the change, `onPause` stores 42000, muted true and playing false; the bundle carries them to `onCreate`, the source starts at 42000, the volume goes to 0, the icon shows sound off, and `playWhenReady` is false. `onResume` then leaves the player alone.

Now take the same player kept across a view rebuild, muted, with an original volume of 1.0. Today `savedVolume` becomes 0 and the sound cannot be brought back with the button. With the change, `savedVolume` is only captured when the player's volume is not 0, so it stays at 1.0 and unmuting gives 1.0. In the rotation case the new player reports 1.0 first, that value is captured, and only then is the volume set to 0. The order of those two steps matters.

`onSaveInstanceState` writes the fields and never asks the player. The fragment can be asked to save while it sits on the back stack without a view, and after a process restart it may be saved again without ever having been resumed. In that case the fields still hold what `onCreate` restored, so the values survive a second round, whereas reading the lazily built player there would create one just to report an empty position.

Callers should notice little in code terms. Other classes in the program use `handleUI`, `sendVideoAction`, `actionType`, `animationHelper` and `showLikeDislikeDialog` on this fragment, and none of those is touched. `savedVolume` keeps its name, type and internal visibility. What does change is behaviour on screen: returning to the foreground no longer starts a video the viewer had paused, so the comments on `onResume` and on the playback setup have to say so.

Tests should pin down the round trips: recreate the fragment with a playing video at a known position and check position and `playWhenReady`; do it again paused, and again muted, then unmute and expect the original volume. A plain pause and resume without recreation should leave a paused video paused and a playing one playing. An ended video should come back with no stored position. A first opening with no saved state should still play from the default position with sound.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -111,9 +112,26 @@
 
     /**
      * Volume captured before playback is set up; unmuting restores it, e.g. 1.0 goes to 0 on mute
-     * and back to 1.0 on unmute.
+     * and back to 1.0 on unmute. A player that is already muted is not captured, so a rebuilt view
+     * keeps the volume from before the mute.
      */
     internal var savedVolume: Float = 0f
+
+    /**
+     * Position in milliseconds at which the next playback setup starts; C.TIME_UNSET stands for
+     * the default position of the media, which is also where a first opening starts.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether the sound was off when the screen last left the foreground.
+     */
+    private var resumeMuted: Boolean = false
+
+    /**
+     * False only when the viewer had paused the video before the screen left the foreground.
+     */
+    private var resumePlaying: Boolean = true
 
     /**
      * Starts as RESET, so the answer to the VIEW action sent in onCreate tints both like and
@@ -160,6 +178,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present after a rotation or process restart; the new player takes these over in
+        // onViewCreated.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumeMuted = it.getBoolean(KEY_RESUME_MUTED, false)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         arguments?.let {
             val argWidgetInfo: WidgetInfo? = it.getParcelable("widgetInfo")
             val errorMessage = it.getString("param1", "")
@@ -319,7 +344,13 @@
             // still has a context.
             widgetInfo?.videoWidget?.videoUrl?.let { videoUrl ->
                 context?.let { context ->
-                    savedVolume = player.volume
+                    // Captured before the mute is applied again, and never from a muted player,
+                    // so unmuting always has a real volume to go back to.
+                    if (player.volume != 0f) savedVolume = player.volume
+                    if (resumeMuted) {
+                        player.volume = 0f
+                        muteButton.setImageResource(R.drawable.ic_sound_off)
+                    }
                     val videoUri = Uri.parse(videoUrl)
                     // HTTP source shared by all three media source kinds; redirects between http
                     // and https are followed.
@@ -356,13 +387,14 @@
                         }
                     }
 
-                    player.setMediaSource(mediaSource) // Use the detected media source
+                    // Use the detected media source, from where the viewer left it
+                    player.setMediaSource(mediaSource, resumePosition)
 
                     // Attach, prepare and playWhenReady in that order start playback as soon as
-                    // enough is buffered.
+                    // enough is buffered, unless the viewer had paused the video.
                     binding.playerView.player = player
                     player.prepare()
-                    player.playWhenReady = true
+                    player.playWhenReady = resumePlaying
 
                     playerListener?.let { player.removeListener(it) }
                     val listener = object : Player.Listener {
@@ -587,20 +619,47 @@
     }
 
     /**
-     * Hides the app's bottom navigation and resumes the video each time the screen returns.
+     * Hides the app's bottom navigation each time the screen returns and resumes the video, unless
+     * the viewer had paused it before leaving.
      */
     override fun onResume() {
         super.onResume()
         bottomNavigationViewVisibilities(false)
-        player.play()
-    }
-
-    /**
-     * Pauses playback whenever the screen leaves the foreground.
+        if (resumePlaying) player.play()
+    }
+
+    /**
+     * Pauses playback whenever the screen leaves the foreground. The state is noted first, since
+     * pausing clears playWhenReady.
      */
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         player.pause()
+    }
+
+    /**
+     * Notes position, sound and play state for the next onViewCreated or onResume. A finished
+     * video starts over, and a live stream rejoins at its default position.
+     */
+    private fun rememberPlayback() {
+        val startOver = player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+        resumePosition = if (startOver) C.TIME_UNSET else player.currentPosition
+        resumeMuted = player.volume == 0f
+        // playWhenReady rather than isPlaying, so a video that is still buffering counts as
+        // playing.
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Writes the noted values without asking the player, because this can run while the fragment
+     * is on the back stack and no player has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_MUTED, resumeMuted)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     /**
@@ -621,4 +680,13 @@
         player.release()
     }
 
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_MUTED = "resumeMuted"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
+
 }
